The saved-data class spells every preference key twice, once when loading and once when saving, and it repeats the starting values for the first-play flag and the four switches in both the field declarations and the load defaults. Nothing ties these copies together. A slip in one key string, or a change to one default, would quietly break saving or make a fresh install differ from a reset one. The keys and fresh-install values should each be stated once. Stored key names, values and behaviour must stay exactly as they are, because existing saves depend on them.

The class keeps the player's state in static fields. LoadMatchDate fills them from the private preferences, and SaveMatchDate writes them back in one commit. Each of the fourteen saved fields has a key string typed out in LoadMatchDate and typed out again in SaveMatchDate. "Money_AddToNetBank", "RankNum_Local", "VibrateSwitch" and the rest all appear twice as bare literals, and "PhoneID" appears twice inside the load method itself. The compiler cannot check that the two spellings agree.

This pairing is fragile. If the save side ever gets "Money_Netbank" while the load side keeps "Money_NetBank", nothing fails. SaveMatchDate writes the bank balance under a key that no one reads, and LoadMatchDate gets its default of 0 on every start. The player's deposit shows as empty after every restart, and the code still compiles. The same holds for any of the fourteen pairs.

The defaults carry a smaller version of the same problem. mFirstPlayGame starts at 1 in its declaration and LoadMatchDate falls back to 1. The four switch fields start at 1 and the load defaults are also 1. The comment above the money load says the default deliberately matches the field's initial value, so a missing key behaves like a fresh install. For money that link is already expressed through GS_Menu_Main.Money_Init, used in both places. For the first-play flag and the switches it rests on two separate literal 1s staying equal by hand.

My plan is to name each key once, as a constant next to PrefsName, and have both methods use those names. I will also give the two repeated starting values, the first-play default and the switch default, a name each. Then the declarations and the load defaults read the same constant, as money already does. The constant values are the exact strings and numbers in use today. The stored format does not change at all, and the preferences file stays readable by older and newer builds alike.

I also thought about a table-driven approach: an array of key and default pairs walked by a loop on both sides. That would remove more repetition on paper. But the fields are separate static ints plus one String, and a loop cannot assign to them without reflection or a pile of switch statements. That would be harder to read than the straight sequence of getInt and putInt calls. The explicit calls stay, and only the literals inside them become names.

I considered a small helper that reads an int with its default. It would not shorten anything, because sp.getInt already takes the default. The only duplication that matters is the key text and the starting values, and constants address exactly that.

For naming I follow the file's own style, not a generic upper-case convention. The existing constant is PrefsName, and the fields use underscores such as mName_Local and mHandL_R. So the keys become Key_Name_Local, Key_Money_NetBank, Key_HandL_R and so on. Each one mirrors its field's suffix, so a reader can match key to field at a glance. The defaults become FirstPlay_Default and Switch_Default. I keep them package-private, like PrefsName, so a test in the same package could reach them if wanted. No public name changes.

I leave the zero defaults as literal 0. The zero-valued fields have no initializer and rely on Java's implicit 0, so there is no second copy to keep in step, and a named zero would add noise. The name field keeps its existing empty default in both places, because I do not want to change anything about how a missing name is read. The money default already goes through GS_Menu_Main.Money_Init and stays as it is.

The PhoneID handling keeps its shape. The id is still read from the preferences with a random UUID as fallback, and it is committed at once under the same key, now Key_PhoneID. The comment that SaveMatchDate never writes PhoneID stays true, since that method still has no put for that key. The comment about the money default still holds. I extend it a little so it says the other fresh-install values are shared the same way.

Here are two concrete cases. First, a stored preferences file holds MusicSwitch as 0, because UI_Option set mMusicSwitch to 0 and a save followed. Today LoadMatchDate calls getInt("MusicSwitch", 1) and gets 0, so IsMusicOn returns false. Afterwards it calls getInt(Key_MusicSwitch, Switch_Default). That is the same key string with the same fallback, so it gets 0 and IsMusicOn is false again. Second, a fresh install has no SoundSwitch key. Today the lookup falls back to 1. Afterwards it falls back to Switch_Default, which is 1, so IsSoundOn is true as before. The field itself also starts at Switch_Default, so before any load the value is 1 in both versions.

The callers see no difference. GS_Load_GameRes still calls LoadMatchDate and GetPlayerName. GS_Menu_Main still calls AddDebt and SaveMatchDate. UI_Option still writes mMusicSwitch, mFirstPlayGame and mName_Local directly and reads the Is... checks. Machine_Slot still reads mHandL_R. The test that expects mDebt to be 100 does not touch key names or defaults, so it is unaffected. Net_XY's use of mMoney_AddToNetBank is untouched as well.

A useful test would save a known set of values through SaveMatchDate and load them back through LoadMatchDate, then check that every field round-trips. Any future mismatch between a save key and a load key would then show up at once. A second case would load from empty preferences and check that the first-play flag and all four switches come back as 1 and that money comes back as Money_Init. That pins the fresh-install values to the constants. Both tests need a Context with working preferences, so they probably belong in an instrumented or Robolectric-style suite, not the plain unit test. That still has to be checked against the project setup.

@@ -20,12 +20,35 @@
 public class SaveDate {
 	static final String PrefsName = "SaveDate";
 
+	// Preference keys, shared by LoadMatchDate and SaveMatchDate. The strings are the stored
+	// format, so existing saves depend on them staying exactly as they are.
+	static final String Key_PhoneID = "PhoneID";
+	static final String Key_Name_Local = "Name_Local";
+	static final String Key_FirstPlayGame = "FirstPlayGame";
+	static final String Key_Money_Local = "Money_Local";
+	static final String Key_Money_NetBank = "Money_NetBank";
+	static final String Key_Money_AddToNetBank = "Money_AddToNetBank";
+	static final String Key_Debt = "Debt";
+	static final String Key_RankNum_Local = "RankNum_Local";
+	static final String Key_RankNum_Net = "RankNum_Net";
+	static final String Key_RankChange = "RankChange";
+	static final String Key_HandL_R = "HandL_R";
+	static final String Key_MusicSwitch = "MusicSwitch";
+	static final String Key_SoundSwitch = "SoundSwitch";
+	static final String Key_VibrateSwitch = "VibrateSwitch";
+	static final String Key_RefreshSwitch = "RefreshSwitch";
+
+	// Values a fresh install starts with. The field initializers and the defaults for absent
+	// keys both use them, so the two cannot drift apart.
+	static final int FirstPlay_Default = 1;
+	static final int Switch_Default = 1;
+
 	// device identity, set by GameMain; a generated id stands in when the device gives none
 	public static String mPhoneID;
 	public static String mPhoneIMEI;
 
 	public static String mName_Local = "";
-	public static int mFirstPlayGame = 1;
+	public static int mFirstPlayGame = FirstPlay_Default;
 
 	public static int mMoney_Local = GS_Menu_Main.Money_Init;
 	public static int mMoney_NetBank;
@@ -38,10 +61,10 @@
 
 	// 0 lever left, 1 lever right
 	public static int mHandL_R;
-	public static int mMusicSwitch = 1;
-	public static int mSoundSwitch = 1;
-	public static int mVibrateSwitch = 1;
-	public static int mRefreshSwitch = 1;
+	public static int mMusicSwitch = Switch_Default;
+	public static int mSoundSwitch = Switch_Default;
+	public static int mVibrateSwitch = Switch_Default;
+	public static int mRefreshSwitch = Switch_Default;
 
 	public static void LoadMatchDate(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
@@ -49,25 +72,26 @@
 		// committed at once. SaveMatchDate never writes PhoneID, so this is its only store, and
 		// later runs send the same id through Net.GetJiaMi.
 		if(mPhoneID == null) {
-			mPhoneID = sp.getString("PhoneID", UUID.randomUUID().toString());
-			sp.edit().putString("PhoneID", mPhoneID).commit();
+			mPhoneID = sp.getString(Key_PhoneID, UUID.randomUUID().toString());
+			sp.edit().putString(Key_PhoneID, mPhoneID).commit();
 		}
-		mName_Local = sp.getString("Name_Local", "");
-		mFirstPlayGame = sp.getInt("FirstPlayGame", 1);
+		mName_Local = sp.getString(Key_Name_Local, "");
+		mFirstPlayGame = sp.getInt(Key_FirstPlayGame, FirstPlay_Default);
 		// The default matches the field's initial value, so a missing key starts the player with
-		// the same cash as a fresh install.
-		mMoney_Local = sp.getInt("Money_Local", GS_Menu_Main.Money_Init);
-		mMoney_NetBank = sp.getInt("Money_NetBank", 0);
-		mMoney_AddToNetBank = sp.getInt("Money_AddToNetBank", 0);
-		mDebt = sp.getInt("Debt", 0);
-		mRankNum_Local = sp.getInt("RankNum_Local", 0);
-		mRankNum_Net = sp.getInt("RankNum_Net", 0);
-		mRankChange = sp.getInt("RankChange", 0);
-		mHandL_R = sp.getInt("HandL_R", 0);
-		mMusicSwitch = sp.getInt("MusicSwitch", 1);
-		mSoundSwitch = sp.getInt("SoundSwitch", 1);
-		mVibrateSwitch = sp.getInt("VibrateSwitch", 1);
-		mRefreshSwitch = sp.getInt("RefreshSwitch", 1);
+		// the same cash as a fresh install. The first-play flag and the switches share their
+		// defaults with their fields in the same way.
+		mMoney_Local = sp.getInt(Key_Money_Local, GS_Menu_Main.Money_Init);
+		mMoney_NetBank = sp.getInt(Key_Money_NetBank, 0);
+		mMoney_AddToNetBank = sp.getInt(Key_Money_AddToNetBank, 0);
+		mDebt = sp.getInt(Key_Debt, 0);
+		mRankNum_Local = sp.getInt(Key_RankNum_Local, 0);
+		mRankNum_Net = sp.getInt(Key_RankNum_Net, 0);
+		mRankChange = sp.getInt(Key_RankChange, 0);
+		mHandL_R = sp.getInt(Key_HandL_R, 0);
+		mMusicSwitch = sp.getInt(Key_MusicSwitch, Switch_Default);
+		mSoundSwitch = sp.getInt(Key_SoundSwitch, Switch_Default);
+		mVibrateSwitch = sp.getInt(Key_VibrateSwitch, Switch_Default);
+		mRefreshSwitch = sp.getInt(Key_RefreshSwitch, Switch_Default);
 	}
 
 	/**
@@ -76,20 +100,20 @@
 	 */
 	public static void SaveMatchDate(Context context) {
 		context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE).edit()
-			.putString("Name_Local", mName_Local)
-			.putInt("FirstPlayGame", mFirstPlayGame)
-			.putInt("Money_Local", mMoney_Local)
-			.putInt("Money_NetBank", mMoney_NetBank)
-			.putInt("Money_AddToNetBank", mMoney_AddToNetBank)
-			.putInt("Debt", mDebt)
-			.putInt("RankNum_Local", mRankNum_Local)
-			.putInt("RankNum_Net", mRankNum_Net)
-			.putInt("RankChange", mRankChange)
-			.putInt("HandL_R", mHandL_R)
-			.putInt("MusicSwitch", mMusicSwitch)
-			.putInt("SoundSwitch", mSoundSwitch)
-			.putInt("VibrateSwitch", mVibrateSwitch)
-			.putInt("RefreshSwitch", mRefreshSwitch)
+			.putString(Key_Name_Local, mName_Local)
+			.putInt(Key_FirstPlayGame, mFirstPlayGame)
+			.putInt(Key_Money_Local, mMoney_Local)
+			.putInt(Key_Money_NetBank, mMoney_NetBank)
+			.putInt(Key_Money_AddToNetBank, mMoney_AddToNetBank)
+			.putInt(Key_Debt, mDebt)
+			.putInt(Key_RankNum_Local, mRankNum_Local)
+			.putInt(Key_RankNum_Net, mRankNum_Net)
+			.putInt(Key_RankChange, mRankChange)
+			.putInt(Key_HandL_R, mHandL_R)
+			.putInt(Key_MusicSwitch, mMusicSwitch)
+			.putInt(Key_SoundSwitch, mSoundSwitch)
+			.putInt(Key_VibrateSwitch, mVibrateSwitch)
+			.putInt(Key_RefreshSwitch, mRefreshSwitch)
 			.commit();
 	}
 
